Paging through a customer's capture records never stops at the end of the list. After the last page for today, or for earlier days, has come back, scrolling on still sends a fresh capture query each time. The server answers with an empty list, and that empty list is pushed to the view again. The presenter already knows when a page came back short and should use that.

Once a list has been fully loaded, asking for another page should send no request. Instead the user should see a short note that there are no more records. Reloading from the first page must start that list fresh.

The capture part of this presenter works in two steps. doGetPersonCaptureRecord takes a person id, a timeType and an offset, and builds a QueryParms for one of two windows. timeType 0 covers today, from dayStart to dayEnd. timeType 1 covers everything before dayStart. Both ask for 40 records from the given offset, newest first, and hand the query to doGetPersonCapture. That method sends it through ApiManager.capture_query, and onSuccess routes the records to updateLatestData or updateRecentlyData by the same timeType. Only offset 0 shows a loading message, and onResponse always hides it.

Nothing in this flow remembers how a list ended. onSuccess receives the records and a count, passes the records on and forgets both. Suppose today's list holds 25 captures. The first call with offset 0 returns 25 records. When the view asks for the next page with offset 25, a new query goes out with offset(25).limit(40). It comes back empty, and updateLatestData is called with an empty list. Every further scroll repeats that round trip. For the earlier list, which can be long but still ends, the same thing happens after its last page.

What I want is that each of the two lists knows when it has reached its end. A request for a later page of a finished list then sends no query and shows a message through the existing show_message. The view contract stays as it is. The presenter already has everything it needs: it sets the page size and it sees each page's size.

To decide that a list is finished, I compare the returned page with the page size. A page shorter than the requested limit must be the last one. The count argument is probably the total number of matching records, and offset plus records.size() against count would also work. But nothing in this class tells me for sure what count means, while the limit is set right here. So I pull the 40 into a constant, CAPTURE_PAGE_SIZE, use it in both limit calls, and compare records.size() against it. If a list holds exactly a multiple of 40 records, the page after the last full one comes back empty. That empty page is shorter than the page size, so the list is marked finished one request later than ideal. That is acceptable and needs no knowledge of count.

The state is small: one boolean per list saying no more pages exist. Because timeType is exactly 0 or 1 for the two lists, I keep it in a two-element array indexed by timeType. A helper, isCaptureTimeType, guards every index so any other timeType never touches the arrays. Such a call keeps its present behaviour: no request is sent, as before.

Resetting matters as much as setting. A call with offset 0 means the list is being loaded from the start, for a pull-to-refresh or a reopened screen. New captures may have arrived since, so a flag from an earlier pass must not block the new one. So offset 0 clears the flag for that timeType before anything else.

A reset opens a race. A later-page request from the old pass may still be in flight when the user refreshes. If its short answer arrives after the reset, it would wrongly mark the fresh list finished. To stop that, I keep a second two-element array, a generation counter per list. Offset 0 increments it. Each request carries the generation it was sent under into doGetPersonCapture as a final parameter, and onSuccess only sets the flag when that generation is still current. I considered keying on the offset instead, but a stale page from an older pass can carry any offset, so the counter is the cleaner test. The stale records themselves still go to the view exactly as today. Changing what the view receives was never the point, and the routing code stays untouched.

The flag is updated before the isViewActive check in onSuccess. The flag is presenter state, not view state, and a response that lands while the view is briefly inactive still says something true about the list. Failures leave the flag alone, so a failed page can simply be requested again at the same offset. onResponse and onFailed keep their current behaviour, so loading is still hidden in onResponse and errors still show the 请求失败 prefix.

The guard in doGetPersonCaptureRecord comes before the loading message. In practice that hardly matters, because the guard only returns when offset is non-zero, and those calls never show loading. Placing it first still makes plain that a skipped request touches nothing else in the view apart from the message. When it returns, it shows 没有更多记录了 while the view is active, in keeping with the other Chinese user texts in the file. Without the message, the view would get no callback at all. A scroll that does nothing silently would look like a hang, while a short note explains itself.

Records may be null in onSuccess. The current code passes them straight to the view without touching them. My new size check would dereference them, so I treat a null list as a finished list rather than risk a crash that the present code does not have.

A worked example. For today, with 25 captures: today, offset 0 sends a query and returns 25 records, and offset 25 sends another query that returns an empty list to updateLatestData. With the change, offset 0 clears the flag, bumps the generation to 1 and returns 25 records. Since 25 is less than 40, the flag for timeType 0 is set. Offset 25 then sends nothing and shows 没有更多记录了. A second example, for earlier days with 80 captures: offsets 0 and 40 each return 40 records and leave the flag clear. Offset 80 returns an empty list as before and sets the flag. Offset 120 now shows the message instead of sending a fourth query. If the user refreshes with offset 0, the flag clears, the generation moves to 2, and paging starts over.

Besides the new fields and the guard, three comments need mending. The header comment on the class should say that paging stops at a short page and restarts at offset 0. The comment above the timeType branches says both branches ask for 40 records; it should now refer to the page size constant. The comment in onSuccess should explain why responses from an older first page are ignored for the flag. The method names and the public signature of doGetPersonCaptureRecord stay the same, so the activity that creates this presenter with new CustomerDetailPresenter(this) needs no change.

A test should pin down four things. A first page shorter than 40 blocks the next offset and shows the message without calling capture_query. A full page of 40 does not block. An offset 0 call after a block sends a query again. And a short response carrying an old generation, arriving after a refresh, leaves the new pass unblocked. It should also check that a timeType other than 0 or 1 still sends no request and does not throw.

@@ -5,7 +5,9 @@
  * anonymous callback, and updates the view only while isViewActive is true. Capture paging is
  * split into two steps. doGetPersonCaptureRecord chooses the time window from timeType, and
  * doGetPersonCapture sends the query and routes the records to the latest or the recent list by
- * the same timeType.
+ * the same timeType. Each of the two capture lists remembers when a page came back shorter than
+ * the page size; further pages of that list are then not requested and a message is shown
+ * instead, until the list is loaded again from offset 0.
  */
 package com.soldaro.treasureguest2.presenter;
 
@@ -31,6 +33,18 @@
     public CustomerDetailPresenter(CustomerDetailContract.View view) {
         super(view);
     }
+
+    /**
+     * 每页捕捉记录条数
+     */
+    private static final int CAPTURE_PAGE_SIZE = 40;
+
+    // Paging state of the two capture lists, indexed by timeType (0 today, 1 earlier days).
+    // captureNoMore is set once a page shorter than CAPTURE_PAGE_SIZE has arrived, and
+    // captureGeneration counts first-page loads so that late answers from an older pass are
+    // ignored.
+    private final boolean[] captureNoMore = new boolean[2];
+    private final int[] captureGeneration = new int[2];
 
     @Override
     public void doGetCustomerInfo(int personId) {
@@ -101,6 +115,19 @@
      */
     @Override
     public void doGetPersonCaptureRecord(int pid, int timeType, int offset) {
+        if (isCaptureTimeType(timeType)) {
+            if (offset == 0) {
+                // Loading from the first page starts the list over, so an earlier end of list
+                // no longer applies.
+                captureNoMore[timeType] = false;
+                captureGeneration[timeType]++;
+            } else if (captureNoMore[timeType]) {
+                // The last page of this list has already arrived, so no request is sent.
+                if (isViewActive())
+                    getView().show_message("没有更多记录了");
+                return;
+            }
+        }
         if (isViewActive()) {
             // Only the first page (offset 0) shows the loading message, so later pages load
             // without it.
@@ -113,34 +140,40 @@
         long dayStart = DateUtils.getDayStartMilli(System.currentTimeMillis());
         // timeType 0 covers today from dayStart to dayEnd, while timeType 1 covers the time before
         // dayStart, with null passed as the lower bound. Any other value sends no request. Both
-        // branches ask for 40 records ordered by timestamp with order -1, starting at the given
-        // offset.
+        // branches ask for CAPTURE_PAGE_SIZE records ordered by timestamp with order -1, starting
+        // at the given offset.
         if (timeType == 0) {
             //获取当天结束的时间戳
             long dayEnd = DateUtils.getDayEndMilli(System.currentTimeMillis());
             //最近的
             queryParms.equal("personId", pid).compare("timestamp"
                     , 1, dayStart
-                    , 1, dayEnd).order("timestamp", -1).offset(offset).limit(40);
+                    , 1, dayEnd).order("timestamp", -1).offset(offset).limit(CAPTURE_PAGE_SIZE);
             //查询捕捉数据
-            doGetPersonCapture(queryParms, timeType);
+            doGetPersonCapture(queryParms, timeType, captureGeneration[timeType]);
         } else {
             if (1 == timeType) {
                 QueryParms oldCapture = new QueryParms();
                 oldCapture.equal("personId", pid)
                         .compare("timestamp"
                                 , 0, null
-                                , 1, dayStart).order("timestamp", -1).offset(offset).limit(40);
+                                , 1, dayStart).order("timestamp", -1).offset(offset).limit(CAPTURE_PAGE_SIZE);
                 //历史顾客数据
-                doGetPersonCapture(oldCapture, timeType);
+                doGetPersonCapture(oldCapture, timeType, captureGeneration[timeType]);
             }
         }
     }
 
-    private void doGetPersonCapture(QueryParms queryParms, final int timeType) {
+    private void doGetPersonCapture(QueryParms queryParms, final int timeType, final int generation) {
         ApiManager.capture_query(true,queryParms, new API.CaptureQueryCallback() {
             @Override
             public void onSuccess(List<Capture> records, int count) {
+                // A page shorter than the page size is the last one of its list. Answers that
+                // belong to an older first-page load do not change the state of the current one.
+                if (generation == captureGeneration[timeType]
+                        && (records == null || records.size() < CAPTURE_PAGE_SIZE)) {
+                    captureNoMore[timeType] = true;
+                }
                 if (isViewActive()) {
                     // Records are routed by the timeType the query was built with, so today's
                     // captures and earlier captures fill separate view lists.
@@ -169,4 +202,11 @@
             }
         });
     }
+
+    /**
+     * 是否为支持分页的捕捉记录类型(0 最近, 1 历史)
+     */
+    private static boolean isCaptureTimeType(int timeType) {
+        return timeType == 0 || timeType == 1;
+    }
 }
